The conversion helpers only go one way: they turn the scanner's barcode types and orientations into the model's, but nothing turns a model barcode type or orientation back into the scanner's value. Code that configures the scanner from model settings, such as which barcode types to look for, has no shared place for that mapping and must rebuild the table itself, where it can drift from the forward one. We want reverse conversions next to the existing ones. Where several scanner values collapse into one model value, each choice should be documented. Model values with no scanner counterpart should be rejected clearly.

The class holds two static converters. `cctBarcodeTypes2ModelBarcodeType` switches over `CCTBarcodeType` and returns the matching `BarcodeType`, throwing `IllegalArgumentException` with `typeErrorPrefix` plus the constant's name for anything it does not list. `cctOrientation2ModelOrienation` does the same for `CCTOrientation` into `BarcodeOrientation`, falling back to `BarcodeOrientation.Unknown` in its default branch. Both work in one direction only: scanner to model.

The gap shows when the program goes the other way. Any code that configures barcode recognition from model-side settings needs a `CCTBarcodeType` for a given `BarcodeType`. Today such code has to write its own switch. That copy does not sit next to the forward table, and nothing forces the two to agree. Adding a scanner type to one and forgetting the other is easy. The mapping belongs in this class, because the class exists to translate between these two vocabularies.

The forward mapping is not one-to-one, so the reverse cannot just invert it. Three places collapse two scanner values into one model value. `Code39` and `Code39_ASCII` both become `BarcodeType.Code_39`. `MICR_E13B` and `MICR_CMC7` fall through to `BarcodeType.MICR`. `Patch_I` and `Patchcode` both become `BarcodeType.Patch1`. For each, the reverse has to pick one representative. I take the plain or first-listed variant: `Code39` for `Code_39`, `MICR_E13B` for `MICR`, and `Patch_I` for `Patch1`. `Code39` is the base symbology, and `Code39_ASCII` is the extended reading of the same bars. `MICR_E13B` is the first of the two fall-through labels, and the choice between E13B and CMC7 fonts cannot be recovered from the model value anyway. `Patch_I` names the specific patch, while `Patchcode` reads like a generic catch-all. A comment at each of those three case sites in the forward switch records that the mapping is lossy there and which value the reverse yields. Anyone touching either side then sees the coupling.

I considered building the reverse as a map, filled by iterating `CCTBarcodeType.values()` through the forward converter and inverting the result. That would remove the duplication. But the winner of each collision would depend on declaration order in `CCTBarcodeType`, which I do not control from here, and it would have to swallow the forward converter's exception for unmapped scanner types. An explicit switch in the same style as the existing one is longer, but each collision choice sits where a reader can see it. It also keeps the class free of static state.

For model types the reverse does not list, the new `modelBarcodeType2CCTBarcodeType` mirrors the forward method. It declares `throws IllegalArgumentException` and throws with `typeErrorPrefix` followed by the model constant's name. `BarcodeType` may well have members the scanner cannot read, and silently returning some arbitrary scanner type for them would enable recognition of the wrong symbology. The cases I list are exactly the 26 model constants the forward switch already returns, so every reverse case names a constant known to exist. For each of those, feeding the reverse result into the forward converter gives back the same model value, and that round trip is the main property to test.

Orientation has the same shape on a smaller scale. The eight scanner orientations map onto four model directions: `Portrait`, `Landscape`, `Rotated180` and `Rotated270` each get their own direction, and the four mirrored variants `PortM`, `LandM`, `Rotated180M` and `Rotated270M` reuse them crosswise. The reverse, `modelOrientation2CCTOrientation`, returns the unmirrored constant for each direction: `LeftToRight` gives `Portrait`, `TopToBottom` gives `Landscape`, `RightToLeft` gives `Rotated180`, and `BottomToTop` gives `Rotated270`. A comment above the `PortM` case notes that the mirrored variants are never produced by the reverse. For `Unknown`, and any other direction, the reverse throws rather than guessing. The forward method can fall back to `Unknown` because it describes a detected barcode. The reverse would be telling the scanner what to expect, and an invented orientation there is worse than an error. The message reuses `typeErrorPrefix` with the constant's name, so it matches the style of the barcode error.

Two examples show the behaviour. Take `CCTBarcodeType.Code39_ASCII` today: the forward converter returns `BarcodeType.Code_39`, and that stays unchanged. Passing that `BarcodeType.Code_39` to the new reverse returns `CCTBarcodeType.Code39`, not `Code39_ASCII`. That is the documented loss, and converting forward again still gives `Code_39`. For orientation, `CCTOrientation.LandM` goes forward to `BarcodeOrientation.BottomToTop` as before. The reverse of `BottomToTop` is `CCTOrientation.Rotated270`, which goes forward to `BottomToTop` again. `BarcodeOrientation.Unknown` passed to the reverse raises `IllegalArgumentException` whose message ends with `Unknown`.

Null handling follows the existing methods. Switching on a null enum throws `NullPointerException` before any case is reached. The new methods behave the same and add no guard, so all four converters stay consistent.

Nothing existing changes behaviour. The forward methods keep their names, signatures, returned values, the `Unknown` fallback and their exception text; only comments go into their bodies. `typeErrorPrefix` stays as it is and is only read by the new code. No import is needed: `CCTBarcodeType` and `CCTOrientation` live in this package, and the two model enums are already imported. Callers that use the forward converters see no difference.

Tests should pin down several things. Each of the 26 listed `BarcodeType` values must round-trip through reverse then forward. The three collisions must yield `Code39`, `MICR_E13B` and `Patch_I`. The four orientation directions must round-trip. `BarcodeOrientation.Unknown` must raise `IllegalArgumentException` from the reverse. A model `BarcodeType` outside the list, if the enum has one, must do the same. A test that runs every `CCTBarcodeType` through forward then reverse then forward would also catch a future scanner type added to one switch but not the other.

@@ -14,6 +14,7 @@
                 return BarcodeType.Code_39;
             case Code25_Interleaved:
                 return BarcodeType.Interleaved_2of5;
+            // Code39_ASCII shares Code_39 with Code39; the reverse mapping yields Code39
             case Code39_ASCII:
                 return BarcodeType.Code_39;
             case Codabar:
@@ -38,6 +39,7 @@
                 return BarcodeType.Add_2;
             case Addon5:
                 return BarcodeType.Add_5;
+            // both MICR fonts collapse into MICR; the reverse mapping yields MICR_E13B
             case MICR_E13B:
             case MICR_CMC7:
                 return BarcodeType.MICR;
@@ -55,6 +57,7 @@
                 return BarcodeType.Patch4;
             case Patch_VI:
                 return BarcodeType.Patch6;
+            // Patchcode shares Patch1 with Patch_I; the reverse mapping yields Patch_I
             case Patchcode:
                 return BarcodeType.Patch1;
             case Patch_Transfer:
@@ -72,6 +75,67 @@
         }
     }
 
+    public static CCTBarcodeType modelBarcodeType2CCTBarcodeType(BarcodeType modelBarcodeType) throws IllegalArgumentException
+    {
+        switch (modelBarcodeType)
+        {
+            case Code_39:
+                return CCTBarcodeType.Code39;
+            case Interleaved_2of5:
+                return CCTBarcodeType.Code25_Interleaved;
+            case Codabar:
+                return CCTBarcodeType.Codabar;
+            case Code_93:
+                return CCTBarcodeType.Code93;
+            case DataMatrix:
+                return CCTBarcodeType.DataMatrix;
+            case Code_128:
+                return CCTBarcodeType.Type128;
+            case UCC_128:
+                return CCTBarcodeType.UCC128;
+            case EAN_13:
+                return CCTBarcodeType.EAN13;
+            case EAN_8:
+                return CCTBarcodeType.EAN8;
+            case UPC_A:
+                return CCTBarcodeType.UPC_A;
+            case UPC_E:
+                return CCTBarcodeType.UPC_E;
+            case Add_2:
+                return CCTBarcodeType.Addon2;
+            case Add_5:
+                return CCTBarcodeType.Addon5;
+            case MICR:
+                return CCTBarcodeType.MICR_E13B;
+            case PDF_417:
+                return CCTBarcodeType.PDF417;
+            case QR:
+                return CCTBarcodeType.QRCode;
+            case Patch1:
+                return CCTBarcodeType.Patch_I;
+            case Patch2:
+                return CCTBarcodeType.Patch_II;
+            case Patch3:
+                return CCTBarcodeType.Patch_III;
+            case Patch4:
+                return CCTBarcodeType.Patch_IV;
+            case Patch6:
+                return CCTBarcodeType.Patch_VI;
+            case PatchT:
+                return CCTBarcodeType.Patch_Transfer;
+            case Postnet:
+                return CCTBarcodeType.Postnet;
+            case Australia_Post:
+                return CCTBarcodeType.AustralianPost;
+            case RM4SCC:
+                return CCTBarcodeType.RoyalPost;
+            case IntelligentMail:
+                return CCTBarcodeType.IntelligentMail;
+            default:
+                throw new IllegalArgumentException(typeErrorPrefix + modelBarcodeType.name());
+        }
+    }
+
     public static BarcodeOrientation cctOrientation2ModelOrienation(CCTOrientation cctOrientation)
     {
         switch (cctOrientation)
@@ -84,6 +148,7 @@
                 return BarcodeOrientation.RightToLeft;
             case Rotated270:
                 return BarcodeOrientation.BottomToTop;
+            // mirrored variants reuse the plain directions; the reverse mapping never yields them
             case PortM:
                 return BarcodeOrientation.RightToLeft;
             case LandM:
@@ -97,5 +162,22 @@
         }
     }
 
+    public static CCTOrientation modelOrientation2CCTOrientation(BarcodeOrientation modelOrientation) throws IllegalArgumentException
+    {
+        switch (modelOrientation)
+        {
+            case LeftToRight:
+                return CCTOrientation.Portrait;
+            case TopToBottom:
+                return CCTOrientation.Landscape;
+            case RightToLeft:
+                return CCTOrientation.Rotated180;
+            case BottomToTop:
+                return CCTOrientation.Rotated270;
+            default:
+                throw new IllegalArgumentException(typeErrorPrefix + modelOrientation.name());
+        }
+    }
+
     private static final String typeErrorPrefix = "".intern();
 }
